Screen registration is all-or-nothing after the first failure. Every screen is registered inside one shared try block, so if any single registration throws, every screen listed after it is silently skipped. For example, the main screen and the group and my-art screens can vanish because an unrelated screen above them failed. The only sign is one reported error. Each screen should register on its own: a failure should be reported for that screen alone, and every other screen should still be registered. The keys and the order of the list should stay exactly as they are today.

Today register makes 43 calls to ActivityManager.addClass, one per screen, each pairing a string key with an Activity class. All of them sit inside a single try, with one catch(Exception e) at the bottom that hands the exception to ErrorController.showError and then lets register return normally. The comments already admit the consequence: an exception skips every line below the one that threw, and order matters only for that reason.

That design makes the effect of a failure depend on where the failing line happens to sit in the list, which has nothing to do with the failure itself. The list is not ordered by importance. It is loosely grouped by feature, with a few stragglers such as ActivityRecGroup and ActivityMyArtConfirm appended at the bottom. Those last entries are the most exposed: any problem in any of the 41 entries above them removes them too.

Here is a concrete example. Suppose addClass throws for "ActivityWithdraw", the tenth entry. Under the present lines, the nine entries before it are registered: ActivityLoading through ActivityChangePw. Then the catch runs once, and the remaining 33 entries are never attempted, including ActivityMain, ActivityLectureMovie and ActivityRecGroup. Under the new lines, 42 entries are registered, only "ActivityWithdraw" is missing, and showError runs once for it. A second example: if the very first entry, "ActivityLoading", throws, nothing at all is registered today. After the change, everything but ActivityLoading is registered. Launching by that key still fails, but every other screen is reachable.

The fix is to give each registration its own guard. I add a private static helper, addActivity, which takes the key and the class, calls ActivityManager.addClass with them inside its own try, and reports any Exception to ErrorController.showError exactly as the shared catch does now. register then becomes a flat sequence of addActivity calls with the same keys, the same classes and the same order. The outer try and its catch go away, because nothing in register can throw past the helper any more.

I weighed deriving the key from the class with getSimpleName() instead of keeping the typed strings. The comment at the top of the first group even complains that nothing checks that the key matches the class name. I decided against it. The keys are a lookup contract: ActivityStart launches by the literal "ActivityLoading", and other modules probably open screens by key the same way. If the release build shrinks or renames classes, getSimpleName would return something else, and every lookup would break at runtime. The explicit strings keep working regardless, so they stay. The existing comment about keeping keys and class names in step remains accurate and is kept.

I also considered a table: an array of key/class pairs walked by a loop with a try inside the loop body. It would be shorter, but it loses the per-line type checking that the explicit calls give. A mistyped class literal in the table would only show up as a bad cast or an odd entry at runtime. A direct call per screen keeps the compiler involved and matches how the file already reads, so adding a new screen still means adding one recognisable line.

For the helper's parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. That way the compiler rejects a non-Activity class passed by mistake. Every registered class is a screen, so they all probably extend android.app.Activity, directly or through a support base class. Whether addClass declares its parameter as a raw Class, Class<?> or Class<? extends Activity>, an argument of this type is accepted. That still has to be checked against ActivityManager, but every plausible signature works.

The catch clause deliberately stays catch(Exception e). Today an Error, such as a linkage error while resolving a class literal, is not caught by the shared block and propagates out of register. Widening the helper to Throwable would silently change that behaviour for callers. Resolving the class literal also happens at the call site in register, before the helper is entered, so such errors behave exactly as before.

The caller-visible differences are limited to the failure path, and they are what the task asks for. When no addClass throws, the same 43 keys are registered in the same order, and nothing else runs. When something does throw, at least as many screens end up registered as before, and more unless the failing entry is the last one. showError may now be called more than once per register call, once for each failing entry rather than once in total. register still returns nothing and still never lets an Exception escape to its caller. Both callers, ActivityStart and BaseApplication, simply call ActivityRegister.register() and keep compiling unchanged.

Several comments become false and need mending. The file header says all 43 calls share one try block. It now says that each registration is guarded on its own, so one failing addClass is reported and the rest still register. The class comment says all the work is in register; it now mentions the private helper called once per entry. The method comment gains a sentence explaining that every entry goes through addActivity. The note above the last group, which says new entries can go anywhere inside the try and that order matters because of skipping, now says order does not decide which entries register. The comment inside the old catch is rewritten for the helper's catch, describing a single key.

Because the try is removed, the group comments and calls move from twelve to eight spaces of indentation, matching the method body's level. Their wording stays, including the remark about the doubled prefix in "ActivityActivityCreateGroup" and the notes about ActivityVideoCreatorTester and ActivityVideoUploadTester. Those remarks are still true, since those keys and classes are unchanged.

One edge case is registering twice: register is called from both ActivityStart and BaseApplication. The change does not alter how addClass treats a repeated key. If addClass were to throw on a duplicate, the old code would have aborted the whole second pass at the first entry, while the new code reports each duplicate separately. That makes such a problem louder but does not introduce it, and addClass's duplicate handling probably simply overwrites.

A test should pin down the isolation and the unchanged contract. With a stubbed ActivityManager that records keys and throws for one chosen key, register should end up with all 43 keys but that one recorded, in the original order. ErrorController should receive exactly one exception, and register should return normally. A second case should make two non-adjacent keys throw and check that both are reported and that the 41 others are still recorded. A plain run with no failures should record exactly the 43 keys, in order, including "ActivityLoading" first and "ActivityMyArtConfirm" last.

@@ -1,10 +1,12 @@
 /*
  * Registers the app's screens with ActivityManager, pairing each Activity class with a string key
  * equal to its simple class name. ActivityStart calls register from setActivityManager and then
- * launches by the key "ActivityLoading". All 43 calls share one try block, so the first exception
- * skips every registration after it.
+ * launches by the key "ActivityLoading". Each registration is guarded on its own, so one failing
+ * addClass is reported and the rest still register.
  */
 package com.gallerio.inmun;
+
+import android.app.Activity;
 
 import com.gallerio.inmun.Test.ActivityVideoUploadTester;
 
@@ -55,88 +57,98 @@
 
 
 /**
- * Has no fields; all of its work is in the static register method.
+ * Has no fields; all of its work is in the static register method and the private helper it
+ * calls once per entry.
  */
 public class ActivityRegister {
 
     /**
      * Takes no arguments and returns nothing. Its whole effect is the addClass calls, which
-     * ActivityStart runs before it opens any screen by key.
+     * ActivityStart runs before it opens any screen by key. Every entry goes through
+     * addActivity, so a failure in one entry is reported and does not stop the entries after it.
      */
     public static void register(){
 
+        // Each key is a plain string typed to match the class name, and nothing here checks
+        // that match. Keep both in step when renaming a class. This first group holds the
+        // loading, login, join, find and change password, withdraw and tutorial screens, mixed
+        // with the common gallery, art gallery and single image or video viewer screens.
+        addActivity("ActivityLoading", ActivityLoading.class);
+        addActivity("ActivityLogin", ActivityLogin.class);
+        addActivity("ActivityJoin", ActivityJoin.class);
+        addActivity("ActivitySearchAddress", ActivitySearchAddress.class);
+        addActivity("ActivityCommonGallery", ActivityCommonGallery.class);
+        addActivity("ActivityGnBJoin", ActivityGnBJoin.class);
+        addActivity("ActivityFindId", ActivityFindId.class);
+        addActivity("ActivityFindPw", ActivityFindPw.class);
+        addActivity("ActivityChangePw", ActivityChangePw.class);
+        addActivity("ActivityWithdraw", ActivityWithdraw.class);
+        addActivity("ActivityTutorial", ActivityTutorial.class);
+        addActivity("ActivityArtGalleryDetail", ActivityArtGalleryDetail.class);
+        addActivity("ActivityOneImageViewer", ActivityOneImageViewer.class);
+        addActivity("ActivityOneVideoViewer", ActivityOneVideoViewer.class);
+        addActivity("ActivityArtGalleryFilter", ActivityArtGalleryFilter.class);
+
+        // Group and debate screens, all imported from the m36_ParallaxCommunity Group and
+        // Debate packages. The key "ActivityActivityCreateGroup" keeps the doubled prefix that
+        // its class name has.
+        addActivity("ActivityViewAllGroup", ActivityViewAllGroup.class);
+        addActivity("ActivityGroupDetail", ActivityGroupDetail.class);
+        addActivity("ActivityWriteGroupMessage", ActivityWriteGroupMessage.class);
+        addActivity("ActivityActivityCreateGroup", ActivityActivityCreateGroup.class);
+        addActivity("ActivityDebateFilter", ActivityDebateFilter.class);
+        addActivity("ActivityCreateDebate", ActivityCreateDebate.class);
+        addActivity("ActivityDebateDetail", ActivityDebateDetail.class);
+        addActivity("ActivityDebateBest", ActivityDebateBest.class);
+
+        // Lecture, event and gallery screens. This block also registers
+        // ActivityVideoCreatorTester from the l10_videocreator package.
+        addActivity("ActivityLectureDetail", ActivityLectureDetail.class);
+        addActivity("ActivityEventList", ActivityEventList.class);
+        addActivity("ActivityEventDetail", ActivityEventDetail.class);
+        addActivity("ActivityParallaxGallery", ActivityParallaxGallery.class);
+        addActivity("ActivityArtGalleryWrite", ActivityArtGalleryWrite.class);
+        addActivity("ActivityGalleryDetail", ActivityGalleryDetail.class);
+        addActivity("ActivityVideoCreatorTester", ActivityVideoCreatorTester.class);
+
+        // ActivityMain, the screens from the m38_parallaxmore packages (alarm, company info,
+        // data network, version, one-to-one, FAQ), the common web view, and the lecture movie
+        // and my-art screens.
+        addActivity("ActivityMain", ActivityMain.class);
+        addActivity("ActivityAlarm", ActivityAlarm.class);
+        addActivity("ActivityCompanyInfo", ActivityCompanyInfo.class);
+        addActivity("ActivityDataNetwork", ActivityDataNetwork.class);
+        addActivity("ActivityVersion", ActivityVersion.class);
+        addActivity("ActivityCommonWebView", ActivityCommonWebView.class);
+        addActivity("ActivityLectureMovie", ActivityLectureMovie.class);
+        addActivity("ActivityMyArt", ActivityMyArt.class);
+        addActivity("ActivityOneToOne", ActivityOneToOne.class);
+        addActivity("ActivityFAQ", ActivityFAQ.class);
+        // ActivityVideoUploadTester is the only class registered here from this app's own
+        // com.gallerio.inmun.Test package.
+        addActivity("ActivityVideoUploadTester", ActivityVideoUploadTester.class);
+
+        // New entries can go anywhere in this method. Order does not decide which entries
+        // register, because a failing entry is reported on its own and the next one still runs.
+        addActivity("ActivityRecGroup", ActivityRecGroup.class);
+        addActivity("ActivityMyArtConfirm", ActivityMyArtConfirm.class);
+
+    }
+
+    /**
+     * Registers one key with its class. An exception from addClass goes to ErrorController and
+     * affects only this key, so register returns normally with every other entry in place.
+     */
+    private static void addActivity(String key, Class<? extends Activity> activityClass){
+
         try{
 
-            // Each key is a plain string typed to match the class name, and nothing here checks
-            // that match. Keep both in step when renaming a class. This first group holds the
-            // loading, login, join, find and change password, withdraw and tutorial screens, mixed
-            // with the common gallery, art gallery and single image or video viewer screens.
-            ActivityManager.addClass("ActivityLoading", ActivityLoading.class);
-            ActivityManager.addClass("ActivityLogin", ActivityLogin.class);
-            ActivityManager.addClass("ActivityJoin", ActivityJoin.class);
-            ActivityManager.addClass("ActivitySearchAddress", ActivitySearchAddress.class);
-            ActivityManager.addClass("ActivityCommonGallery", ActivityCommonGallery.class);
-            ActivityManager.addClass("ActivityGnBJoin", ActivityGnBJoin.class);
-            ActivityManager.addClass("ActivityFindId", ActivityFindId.class);
-            ActivityManager.addClass("ActivityFindPw", ActivityFindPw.class);
-            ActivityManager.addClass("ActivityChangePw", ActivityChangePw.class);
-            ActivityManager.addClass("ActivityWithdraw", ActivityWithdraw.class);
-            ActivityManager.addClass("ActivityTutorial", ActivityTutorial.class);
-            ActivityManager.addClass("ActivityArtGalleryDetail", ActivityArtGalleryDetail.class);
-            ActivityManager.addClass("ActivityOneImageViewer", ActivityOneImageViewer.class);
-            ActivityManager.addClass("ActivityOneVideoViewer", ActivityOneVideoViewer.class);
-            ActivityManager.addClass("ActivityArtGalleryFilter", ActivityArtGalleryFilter.class);
-
-            // Group and debate screens, all imported from the m36_ParallaxCommunity Group and
-            // Debate packages. The key "ActivityActivityCreateGroup" keeps the doubled prefix that
-            // its class name has.
-            ActivityManager.addClass("ActivityViewAllGroup", ActivityViewAllGroup.class);
-            ActivityManager.addClass("ActivityGroupDetail", ActivityGroupDetail.class);
-            ActivityManager.addClass("ActivityWriteGroupMessage", ActivityWriteGroupMessage.class);
-            ActivityManager.addClass("ActivityActivityCreateGroup", ActivityActivityCreateGroup.class);
-            ActivityManager.addClass("ActivityDebateFilter", ActivityDebateFilter.class);
-            ActivityManager.addClass("ActivityCreateDebate", ActivityCreateDebate.class);
-            ActivityManager.addClass("ActivityDebateDetail", ActivityDebateDetail.class);
-            ActivityManager.addClass("ActivityDebateBest", ActivityDebateBest.class);
-
-            // Lecture, event and gallery screens. This block also registers
-            // ActivityVideoCreatorTester from the l10_videocreator package.
-            ActivityManager.addClass("ActivityLectureDetail", ActivityLectureDetail.class);
-            ActivityManager.addClass("ActivityEventList", ActivityEventList.class);
-            ActivityManager.addClass("ActivityEventDetail", ActivityEventDetail.class);
-            ActivityManager.addClass("ActivityParallaxGallery", ActivityParallaxGallery.class);
-            ActivityManager.addClass("ActivityArtGalleryWrite", ActivityArtGalleryWrite.class);
-            ActivityManager.addClass("ActivityGalleryDetail", ActivityGalleryDetail.class);
-            ActivityManager.addClass("ActivityVideoCreatorTester", ActivityVideoCreatorTester.class);
-
-            // ActivityMain, the screens from the m38_parallaxmore packages (alarm, company info,
-            // data network, version, one-to-one, FAQ), the common web view, and the lecture movie
-            // and my-art screens.
-            ActivityManager.addClass("ActivityMain", ActivityMain.class);
-            ActivityManager.addClass("ActivityAlarm", ActivityAlarm.class);
-            ActivityManager.addClass("ActivityCompanyInfo", ActivityCompanyInfo.class);
-            ActivityManager.addClass("ActivityDataNetwork", ActivityDataNetwork.class);
-            ActivityManager.addClass("ActivityVersion", ActivityVersion.class);
-            ActivityManager.addClass("ActivityCommonWebView", ActivityCommonWebView.class);
-            ActivityManager.addClass("ActivityLectureMovie", ActivityLectureMovie.class);
-            ActivityManager.addClass("ActivityMyArt", ActivityMyArt.class);
-            ActivityManager.addClass("ActivityOneToOne", ActivityOneToOne.class);
-            ActivityManager.addClass("ActivityFAQ", ActivityFAQ.class);
-            // ActivityVideoUploadTester is the only class registered here from this app's own
-            // com.gallerio.inmun.Test package.
-            ActivityManager.addClass("ActivityVideoUploadTester", ActivityVideoUploadTester.class);
-
-            // New entries can go anywhere inside the try. Order matters only because an exception
-            // skips every line below the one that threw.
-            ActivityManager.addClass("ActivityRecGroup", ActivityRecGroup.class);
-            ActivityManager.addClass("ActivityMyArtConfirm", ActivityMyArtConfirm.class);
-
-
+            ActivityManager.addClass(key, activityClass);
 
         }catch(Exception e)
         {
-            // Reached when any addClass throws. The error goes to ErrorController and register
-            // returns normally, so only the classes added before the failure are registered.
+            // Reached when addClass throws for this key. The error goes to ErrorController and
+            // register moves on to the next entry.
             ErrorController.showError(e);
         }
 
